The income flow screen is fragile. When it is opened with a missing or unknown flow kind it crashes while building the toolbar, and a missing search object crashes the first load. When the server answers without a data array, or the array cannot be mapped, the refresh spinner keeps turning and a load-more leaves the page number advanced. A response that arrives after the user has already pulled to refresh can still overwrite the fresh list. The screen should close cleanly on bad launch arguments, treat unusable responses as failures, and ignore outdated responses.

Right now the activity reads the "type" and "data" extras before calling super.onCreate. It trusts both completely. The type defaults to -1 when the extra is absent, and initToolbar indexes typeNames with it directly. Any value outside 0 to 22 therefore throws ArrayIndexOutOfBoundsException during setup, which the existing comment on typeNames admits. The search object is cast from getSerializableExtra with no check. loadFlows then calls searchVo.getDutyId(), so a missing "data" extra ends in a NullPointerException on the first refresh. The base class probably triggers that refresh itself during setup.

The one caller I know of passes report.t.getType() and the search object, and that should normally be fine. But nothing ties the server's type values to the 23 local names. A new flow kind on the server side would take the whole screen down. I don't want that to be a crash.

The second weakness is in the success callback. If response.optJSONArray("data") returns null, or Jackson throws an IOException while mapping, the callback does nothing. The refresh indicator is never stopped, load-more is never stopped, and the failure marker is never set. onLoadMore has already incremented page before calling loadFlows. So a load-more that gets, say, {"code":1,"msg":"..."} with no data array leaves page at 3 after loading page 3 failed. The next scroll asks for page 4 and page 3 is skipped silently. The onError path already does the right thing: it rolls page back when page > 1, stops refreshing and calls recyclerView.setLoadFailed(true). An unusable success response is a failure in every practical sense, so it should take that same path.

The third weakness is ordering between requests. onRefresh resets page to 1 and onLoadMore increments it, but both share the single page field and neither cancels anything. Suppose a load-more for page 3 is in flight and the user pulls to refresh. page becomes 1 and a second request goes out. If the page-3 answer comes back after the page-1 answer, it calls setData with page-3 rows on top of the freshly refreshed list. Exactly what the base class does with that list I still have to check; probably it appends or replaces based on its own loading state, and either way the result is wrong. If the stale request fails instead, its onError sees the current page and may decrement a page number that belongs to the newer request.

For the launch arguments, I considered finishing before super.onCreate when the extras are bad. An Activity must call super.onCreate, though, or the framework throws. So the check has to come after it. That means setup, including initToolbar and probably a first onRefresh, still runs with the bad values. Those two places have to tolerate them on their own. initToolbar gets a fallback title when the type is outside the table. I use "收入流水", the label the class already carries in its comment. loadFlows refuses to start a request when the launch is invalid; it only stops the refresh indicator and returns. After super.onCreate, onCreate shows a short Toast and calls finish(). The toast text is a plain Chinese literal, like the existing titles, since I know of no string resource for it.

A helper, isKnownType, checks 0 <= type < typeNames.length. isLaunchValid combines that with searchVo != null. Tying the bound to typeNames.length rather than to 22 means the check stays right if more names are added later. The comment on typeNames has to change: it currently says -1 makes initToolbar throw, and that stops being true.

createAdapter still receives the raw type. I leave it alone. ReportFlowAdapter probably uses the type only to choose how to render rows, and the activity finishes right away on an invalid type anyway. If the adapter does something fatal with -1 in its constructor, that still has to be checked separately.

For the failure path I pull the body of onError into one private method, handleLoadFailure. It rolls page back when page > 1, stops refreshing and marks the load as failed. onError, the missing-array case and the IOException case all call it. The IOException branch keeps e.printStackTrace(), as the file already does. I restructure the try so that only the mapping sits inside it. stopLoadMore, setData and setRefreshing(false) run after a successful mapping, in the same order as today. So a good response behaves exactly as before.

For the ordering problem, a cancellable request handle from ReportApi would be the natural answer. I don't know that getAppReportFlow returns one, and I won't invent an API for it. A request serial in the activity does the job with what is already here. Each loadFlows call increments an int field and captures the new value in a final local. Both callbacks return early when their captured value no longer equals the field. Only the most recent request may touch the list, the spinner or page. The callbacks run on the main thread, as the direct setData and setRefreshing calls suggest, so a plain int field without synchronisation should be enough.

One subtlety: an ignored stale callback never calls stopLoadMore or setRefreshing(false). That is fine because a newer request is by definition still pending. Its own callback will settle the indicators through either the success path or handleLoadFailure. The only request whose indicators matter is the latest one, and it always reaches one of those two.

I also name the two extra keys as public constants, EXTRA_TYPE and EXTRA_DATA, with the same values "type" and "data". onCreate reads them through the constants. The caller that builds its Intent with the literal strings keeps working unchanged, and later callers can refer to the keys instead of repeating them.

Walking two inputs through: an Intent with "type" = 23 and a valid search object. Today typeNames[23] throws during setup and the app crashes. Afterwards isKnownType(23) is false because 23 is not less than 23. The toolbar shows "收入流水", the first loadFlows returns without a request, a toast appears and the activity finishes. Second, a load-more from page 2 whose response is {"code":0} with no array. Today page stays 3, the load-more footer keeps spinning and nothing is marked failed. Afterwards optJSONArray returns null, handleLoadFailure brings page back to 2, stops refreshing and sets the load-failed state. A retry asks for page 3 again.

A test for this screen should pin down a few things. Launching with no "type" extra, and with a type equal to typeNames.length, finishes the activity without an exception. Launching without "data" finishes without calling ReportApi. A success response without a data array, or with malformed items, leaves page where it was before the load-more and ends refreshing. A response delivered for a superseded request changes neither the list nor page. A well-formed response still calls stopLoadMore, setData and setRefreshing(false) as it does now.

Nothing sent to the server changes. The same type, duty id, begin and end time and page go into getAppReportFlow, and the keys read from the Intent are the same strings as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.sylevel.library.ui.BaseRecyclerActivity;
@@ -31,13 +32,24 @@
 
 //收入流水
 public class ReportFlowActivity extends BaseRecyclerActivity<ReportFlow> {
+    /** Intent extra holding the flow kind, an index into typeNames. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the ReportSearchVo with the duty id and time range. */
+    public static final String EXTRA_DATA = "data";
+    private static final String DEFAULT_TITLE = "收入流水";
+
     private int type;
     private int page = 1;
     private ReportFlowAdapter adapter;
     private ReportSearchVo searchVo;
     /**
-     * Indexed directly by the type extra. The array holds 23 names, so type must lie between 0 and
-     * 22; the default of -1 makes initToolbar throw ArrayIndexOutOfBoundsException.
+     * Incremented by every loadFlows call; callbacks of older requests compare against it and
+     * are ignored so that only the latest request touches the list and the page.
+     */
+    private int requestSerial;
+    /**
+     * Indexed by the type extra. Types outside 0 until typeNames.length are rejected by
+     * isKnownType: initToolbar falls back to DEFAULT_TITLE and onCreate finishes the activity.
      */
     private static final String[] typeNames = {"支出", "会员现金充值收入", "会员储值卡结算", "会员现金结算", "散客现金结算", "赊账", "还款", "免单",
             "网银消费", "支付宝消费", "微信消费", "团购消费", "网银充值", "支付宝充值", "微信充值", "网银还款", "支付宝还款", "微信还款", "还款后免单", "团购还款", "团购充值", "积分抵扣", "代金卷结算"};
@@ -50,10 +62,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate because createAdapter and initToolbar use
-        // type.
-        type = getIntent().getIntExtra("type", -1);
-        searchVo = (ReportSearchVo) getIntent().getSerializableExtra("data");
+        // type. Invalid extras are only rejected afterwards, since super.onCreate must run first;
+        // initToolbar and loadFlows tolerate them until then.
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        searchVo = (ReportSearchVo) getIntent().getSerializableExtra(EXTRA_DATA);
         super.onCreate(savedInstanceState);
+        if (!isLaunchValid()) {
+            Toast.makeText(this, "流水参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < typeNames.length;
+    }
+
+    private boolean isLaunchValid() {
+        return isKnownType(type) && searchVo != null;
     }
 
     @Override
@@ -81,36 +106,56 @@
 
     private void loadFlows() {
         // Pagination follows ReportDetailActivity: page 1 on refresh, an increment on load-more,
-        // and a rollback on error.
+        // and a rollback on error. Responses of superseded requests are dropped.
+        if (!isLaunchValid()) {
+            setRefreshing(false);
+            return;
+        }
+        final int serial = ++requestSerial;
         ReportApi.getAppReportFlow(this, type, searchVo.getDutyId(), searchVo.getBeginTime(), searchVo.getEndTime(), page, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Here "data" is a JSON array. A missing array or a mapping error leaves the list
-                // and the refresh indicator untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Here "data" is a JSON array. A missing array or a mapping error is treated like
+                // a network error: the page is rolled back and the load is marked failed.
                 JSONArray dataJson = response.optJSONArray("data");
-                if (dataJson != null) {
-                    try {
-                        List<ReportFlow> reportList = JsonMapper.getObjectMapper()
-                                .readValue(dataJson.toString(), new TypeReference<List<ReportFlow>>() {
-                                });
-                        stopLoadMore();
-                        setData(reportList);
-                        setRefreshing(false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (dataJson == null) {
+                    handleLoadFailure();
+                    return;
                 }
+                List<ReportFlow> reportList;
+                try {
+                    reportList = JsonMapper.getObjectMapper()
+                            .readValue(dataJson.toString(), new TypeReference<List<ReportFlow>>() {
+                            });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handleLoadFailure();
+                    return;
+                }
+                stopLoadMore();
+                setData(reportList);
+                setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable error) {
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
-                setRefreshing(false);
-                recyclerView.setLoadFailed(true);
+                handleLoadFailure();
             }
         });
+    }
+
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+        }
+        setRefreshing(false);
+        recyclerView.setLoadFailed(true);
     }
 
     @Override
@@ -125,7 +170,7 @@
 
     @Override
     public void initToolbar() {
-        setToolbarTitle(typeNames[type]);
+        setToolbarTitle(isKnownType(type) ? typeNames[type] : DEFAULT_TITLE);
         setNavigationIcon(R.drawable.return_back);
     }
 
